When the start command has brought up the home screen, it lists only the bare texts on it, in one flat column. Icon buttons without text never appear, and nothing says which view a text belongs to, where it sits in the saved picture or whether it can be tapped. Make the listing describe the visible screen well enough to match each entry to the layout and the picture, including icon-only controls, with nesting kept.

At present printTexts walks the decor view, skips whatever is not shown, and prints a line only when the view is a TextView with non-blank text. Everything else is passed over silently. An ImageView that acts as a button leaves no trace even when it carries a content description, and a clickable container looks the same as plain layout. Each text also gets the same two-space indent whatever its depth, so the structure of the screen is lost. The start method waits for actionGameOne to become visible, yet nothing in the listing can say that a given entry is that view.

The listing sits next to a bitmap drawn from the same decor view, so the most useful addition is something that ties the two together. I want each line to carry the label, the id name when there is one, the position and size, and a mark for views that take taps. getLocationInWindow gives coordinates relative to the window, and the decor view is the window's root, so these should match pixels in the bitmap, which is created with that view's width and height. Coordinates on screen would work only as long as the window starts at the screen's corner.

I considered simply printing every visible view, which is the smallest step from the current recursion, but that would bury the content under layout containers. Instead a view earns a line if it has text, has a content description, or is clickable. Any other view yields nothing and its children stay at the depth they would have had without it, so indentation reflects meaningful nesting only. A tappable container with two texts inside then reads as one entry with two children.

Take a shown, non-clickable TextView with the text Japan, an id called countryName, placed at 120,300 and 200 by 48 in size, with no described ancestor. Today it prints as Japan after two spaces. With the new lines it prints, at the same indent, Japan followed by (countryName, 120,300 200x48). Now take a clickable ImageView described as Settings, without an id, at 16,24 and 48 by 48. Today it prints nothing; afterwards it gives [Settings] followed by (16,24 48x48, tap). The square brackets tell a description apart from words actually drawn, and a clickable view with neither gets (no label), which is worth seeing in itself.

Ids need care. A view may have none, and one whose id was generated at run time has no resource entry, so looking up its name throws Resources.NotFoundException. Neither case should end the start command after the screen is already up, so both simply leave the name out. I catch that one exception and not everything, so an unexpected failure still surfaces. Text still wins over a description when a TextView has both, because it is what the picture shows. Text containing line breaks goes out as it is, just as it does now.

The class comment has to describe the richer output. The heading line, the picture and its path stay as they are, but the entries themselves change form, so any script that compares whole lines of this output would need adjusting; that still has to be checked. A test should pin down four cases: a hidden subtree prints nothing, a described icon appears in brackets, a plain container adds no indent while a clickable one does, and a view with a generated id is listed without a name.

@@ -1,5 +1,6 @@
 package com.quanetro.enjoyvpnservice
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,7 +19,8 @@
 /**
  * The start command (see README): starts the backend replacement on this machine, points the
  * remote-config stand-in at it, runs the launcher until the home screen shows the server chosen
- * from the backend's data, then prints what the screen shows and saves it as target/home.png.
+ * from the backend's data, then prints an outline of the screen (labels, view ids, places in the
+ * picture, what takes taps) and saves the picture as target/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +38,9 @@
         }
         system.waitFor("the game slots") { home.findViewById<View>(R.id.actionGameOne).visibility == View.VISIBLE }
         println("Backend events: ${backend.events()}")
+        val root = home.window.decorView
         println("Home screen shows:")
-        printTexts(home.window.decorView)
-        val root = home.window.decorView
+        printOutline(root, 1)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/home.png")
@@ -46,9 +48,37 @@
         println("Saved ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the shown views below [view]; those that only lay out others add no line and no indent. */
+    private fun printOutline(view: View, depth: Int) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val line = describe(view)
+        if (line != null) println("  ".repeat(depth) + line)
+        val childDepth = if (line != null) depth + 1 else depth
+        if (view is ViewGroup) for (i in 0 until view.childCount) printOutline(view.getChildAt(i), childDepth)
+    }
+
+    /** One line for a view that has a label or takes taps, null for any other. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text
+        val description = view.contentDescription
+        val label = when {
+            !text.isNullOrBlank() -> "$text"
+            !description.isNullOrBlank() -> "[$description]"
+            view.isClickable -> "(no label)"
+            else -> return null
+        }
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val place = "${corner[0]},${corner[1]} ${view.width}x${view.height}"
+        val details = listOfNotNull(idName(view), place, if (view.isClickable) "tap" else null)
+        return "$label  (${details.joinToString()})"
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id generated at run time has no name
+        }
     }
 }
